The required-documents picker forgets what the user has done on it whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. It rebuilds its ticks from the indexes the caller passed in, so any items the user ticked or unticked are silently lost. Tapping done afterwards then reports the old selection as if the user had chosen it. The screen should keep the user's current ticks across recreation. A first launch should behave exactly as it does now, and the posted result should keep its current form.

Today `initMyView` receives `savedInstanceState` but never looks at it. Every time the activity starts it reads the `provideDataIndexs` extra from the intent, loads fresh beans from `OtherUtil.getProvideDataBeans()`, and ticks them from that extra when it is not empty. The user's ticks exist only in the bean objects in `mProvideDataBeans`, which the adapter toggles in place. No other copy of them exists.

On Android a rotation or a process restore creates a new instance of the activity with the same intent. The new instance goes through `initMyView` again, reads the same `provideDataIndexs`, and builds new beans. So whatever the user changed on this screen is gone. This is worse than a cosmetic reset. If the user does not notice and taps done, `commit` posts the caller's original selection in the code-51 event as though the user had confirmed it.

Here is an example. The caller passes "2,5", and the user unticks 5, ticks 3, and rotates. Under the present lines the new instance ticks the beans for "2" and "5" again, and done posts "2,5". Under the new lines the saved state holds "2,3", those two beans come back ticked, and done posts "2,3" with matching names. A second example: the caller passes "" and the user ticks 4 before rotating. Today the beans come back in whatever check state `OtherUtil` gives them. With the change, bean 4 is ticked again.

The fix is the ordinary Android mechanism. I override `onSaveInstanceState` and store the currently ticked indexes in the bundle under a private key. On the way back in, `initMyView` prefers that saved value to the intent extra. I make the override public rather than protected. That compiles whether or not `BaseActivity` has already widened the method, because widening is allowed. It also calls `super` first, so anything the base class or ButterKnife saves is kept. I assume `BaseActivity` passes the `onCreate` bundle straight through to `initMyView`, since that is the reason the parameter exists. That is probably so, but it should be checked before relying on it.

The saved value uses the same comma-joined form that `commit` sends back, "2,5" with no trailing comma. That way one matching routine serves both sources. I move the existing tick loop out of `initMyView` into a private helper that takes the bean list and an indexes string. The intent path and the saved-state path both call it. Keeping the `String.contains` test exactly as it is matters. The caller-facing behaviour for the extra must not move, and the saved string must be read back the same way it would be read if a caller had passed it.

A second private helper builds the joined indexes of the currently ticked beans in `mProvideDataBeans`. I considered reusing `commit` for this by splitting it. But `commit` also builds names, posts the event and finishes, and its trailing-comma-then-trim logic is tied to deciding which constructor arguments to pass. Touching it would risk changing the posted result, which the task says must stay. A small separate builder that only inserts a comma between entries is clearer and leaves `commit` byte-for-byte as it is.

The empty selection needs care. For the intent extra, the current rule is that an empty string leaves the loaded beans with the check state they came with. I keep that rule for the intent path, guarded by the same `equals("")` test. For saved state the meaning is different: an empty saved string means the user deliberately cleared every tick. So when the bundle contains the key, the helper is applied unconditionally. With an empty string, `"".contains(dataIndex)` is false for any non-empty index, and every bean is unticked. If the user clears all items from a "2,5" start and rotates, today they get 2 and 5 back. With the change they get nothing ticked, which is what they left.

The check for saved state is `savedInstanceState != null && containsKey(...)` rather than only the null test. On a first launch the bundle is null. If the base class ever restores a bundle without our key, for example from an older saved state, falling back to the intent keeps today's behaviour instead of clearing everything.

Because the branches are an if/else-if, the `provideDataIndexs.equals("")` call only runs when no saved state applies. That does not loosen the requirement that callers supply the extra. The first launch always takes that branch and still needs it. The comment saying the caller must supply it remains true, and I do not add a null guard there, since that is a separate concern. The caller that opens this screen passes a bundle through `startActivity`, and it probably includes the extra already.

One inherited quirk stays. Because matching is by substring, a saved "12" would also tick a bean whose index is "1" or "2". The same holds for the intent extra today, so restoration reproduces exactly what a caller passing the same string would get. Changing the match to an exact split is a different decision that would alter what existing callers see, so I leave it alone. The moved comment still describes that behaviour accurately. The same applies to a bean with an empty `dataIndex`, which any string contains.

Nothing outside this class changes. The event code, `PublishServiceOptionResultBean`'s arguments, the `fieldFlag` round-trip, the title and menu texts, and the finishing after done all stay as they are. The new bundle key is private to this activity and only lives in its own instance state, so no server or stored format depends on it. The adapter still receives `mProvideDataBeans` by reference. The restored beans are ticked before they are copied into that list, so the first bind already shows the right boxes. The class header comment gets a clause saying ticks survive recreation, so it stays true.

For tests, an instrumentation test should launch the activity with "2,5", toggle items through the RecyclerView, call `recreate()`, and check that the bean states match the toggled set rather than "2,5". It should then tap done and check that the posted indexes and names agree. Two more cases are worth pinning down. One clears every tick, recreates, and expects all beans unchecked, not the extra's selection. The other is a first launch with "" and no saved state, which must leave the loaded check states untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick any number of required documents from the list OtherUtil.getProvideDataBeans
- * returns, restoring earlier ticks from the provideDataIndexs extra. The beans go into
+ * returns, restoring earlier ticks from the provideDataIndexs extra, or, when the screen is
+ * recreated, from the ticks saved in the instance state so the user's changes survive rotation
+ * and process restore. The beans go into
  * mProvideDataBeans, which ProvideDataAdapter shares and toggles in place. Tapping done runs
  * commit, which joins the ticked indexes and names into two comma-separated strings and posts them
  * with the fieldFlag in a BaseEventBean with code 51 before finishing.
@@ -38,6 +40,10 @@
      * 字段标识
      */
     private String mFieldFlag;
+    /**
+     * 保存实例状态时已勾选资料索引的键
+     */
+    private static final String STATE_CHECKED_DATA_INDEXS = "checkedDataIndexs";
 
     @Override
     protected int initView() {
@@ -62,19 +68,13 @@
         // 加载需提供资料数据
         ArrayList<ProvideDataBean> provideDataBeans = OtherUtil.getProvideDataBeans();
 
-        if (!provideDataIndexs.equals("")) {
-            for (int i = 0; i < provideDataBeans.size(); i++) {
-                ProvideDataBean provideDataBean = provideDataBeans.get(i);
-                String dataIndex = provideDataBean.getDataIndex();
-
-                // The match is a String.contains test on the whole indexes string, the same form
-                // commit produces; "2,5" ticks the beans whose dataIndex is "2" or "5".
-                if(provideDataIndexs.contains(dataIndex)) {
-                    provideDataBean.setCheck(true);
-                } else{
-                    provideDataBean.setCheck(false);
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_DATA_INDEXS)) {
+            // Recreated after the user may already have changed the ticks: the saved indexes win
+            // over the extra, and an empty saved string clears every tick instead of leaving the
+            // loaded check state.
+            applyCheckedDataIndexs(provideDataBeans, savedInstanceState.getString(STATE_CHECKED_DATA_INDEXS));
+        } else if (!provideDataIndexs.equals("")) {
+            applyCheckedDataIndexs(provideDataBeans, provideDataIndexs);
         }
 
         // Copied into the field list, which the adapter then holds by reference.
@@ -83,6 +83,14 @@
         mProvideDataAdapter = new ProvideDataAdapter(mActivity, mProvideDataBeans);
         mRv_provide_data.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRv_provide_data.setAdapter(mProvideDataAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made on this screen so a rotation or process restore does not fall back
+        // to the indexes the caller passed in.
+        outState.putString(STATE_CHECKED_DATA_INDEXS, getCheckedDataIndexs());
     }
 
     @OnClick({
@@ -137,4 +145,43 @@
         // result sent.
         finish();
     }
+
+    /**
+     * 按索引字符串设置勾选状态
+     */
+    private void applyCheckedDataIndexs(ArrayList<ProvideDataBean> provideDataBeans, String dataIndexs) {
+        for (int i = 0; i < provideDataBeans.size(); i++) {
+            ProvideDataBean provideDataBean = provideDataBeans.get(i);
+            String dataIndex = provideDataBean.getDataIndex();
+
+            // The match is a String.contains test on the whole indexes string, the same form
+            // commit produces; "2,5" ticks the beans whose dataIndex is "2" or "5".
+            if(dataIndexs.contains(dataIndex)) {
+                provideDataBean.setCheck(true);
+            } else{
+                provideDataBean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 获取当前已勾选资料的索引，逗号分隔，无勾选时为空字符串
+     */
+    private String getCheckedDataIndexs() {
+        StringBuffer dataIndexs = new StringBuffer();
+
+        for (int i = 0; i < mProvideDataBeans.size(); i++) {
+            ProvideDataBean provideDataBean = mProvideDataBeans.get(i);
+
+            if (provideDataBean.isCheck()) {
+                // Same form commit posts: indexes "2" and "5" give "2,5" with no trailing comma.
+                if (dataIndexs.length() > 0) {
+                    dataIndexs.append(",");
+                }
+                dataIndexs.append(provideDataBean.getDataIndex());
+            }
+        }
+
+        return dataIndexs.toString();
+    }
 }
